The host screen repeats the same reply bookkeeping in several places. The check that applies row results once the host has sent its number and every connection has answered appears three times: after a draw, for a results reply and for an acknowledgement. The per-number reply count and the number parsing with its 1 to 90 range check also exist twice, in slightly different orders. Any fix to the handshake has to be made in every copy. I want one shared path for counting replies. Behaviour stays exactly as it is today.

Today the host tracks each drawn number with a handshake made of two pieces of state. bSrvrUpd says the host has sent its own number. clientUpd counts remote replies. Whenever bSrvrUpd is set and clientUpd equals mHousieGameState.no_connections, the host applies the pending row results through updateRowResults, but only if currentResults is not empty. It then resets both fields. This block is written out in full three times. The first copy sits in the next-coin click handler, right after the number is sent. The second is in the RESULTMSG branch of processMessageReceived. The third is in the ACKNMSG branch. The three copies are identical apart from indentation, and the ACKNMSG copy's indentation is especially ragged.

There is a second, separate counter. recvdMsgCount holds one slot per number, indexed by number minus one. When a slot reaches the connection count, the next-coin button is made visible and bNextCoinEnabled is set again. This block appears twice, once per reply branch. There is one real difference between the two copies: the results branch also sets bGameStarted, and the acknowledgement branch does not. The order also differs. The results branch bumps clientUpd and runs the handshake first, then bumps recvdMsgCount. The acknowledgement branch bumps recvdMsgCount first, then clientUpd, then runs the handshake, then checks the per-number count.

Number parsing before the count is duplicated too. Both branches call Integer.parseInt on the number token and return early when the value is below 1 or above recvdMsgCount.length. That check guards the array index, so it matters, and two copies of it can drift apart.

The cause is simply that each branch grew its own copy of the reply handling. The cost shows as soon as the handshake needs attention. Someone adjusting the reset, or the condition under which results are applied, must find all three copies and keep them in step. The differing statement order between the branches also makes readers wonder whether the order means something.

My plan is three small private helpers in the activity, placed just before processMessageReceived. The first holds the handshake check exactly as it stands: the same condition, the same non-empty guard before updateRowResults, and the same reset of bSrvrUpd to false and clientUpd to 0. The click handler and both reply branches call it. The second reads the number token and returns it, or returns 0 when it falls outside 1 to recvdMsgCount.length. 0 works as the "not a valid number" signal because drawn numbers start at 1, the same way the file already treats previousCoin == 0 as "nothing drawn". Parse failures still throw NumberFormatException as they do now, since the helper calls Integer.parseInt in the same way. The third records one reply for a number: it increments clientUpd, runs the handshake, increments the per-number slot, and re-enables drawing when the slot reaches the connection count. It returns whether that happened.

Returning a boolean from the reply helper is how I keep the one real difference between the branches without a flag parameter. The results branch writes "if the reply completed the number, bGameStarted = true". The acknowledgement branch ignores the result. A boolean parameter meaning "also start the game" would be the other obvious choice the code suggests, but it hides the difference inside the helper. The return value keeps it visible at the call site, which is where a reader would look for it.

Unifying the statement order needs a justification. After the change, the acknowledgement branch runs the handshake before it bumps recvdMsgCount instead of after. The handshake only reads and writes bSrvrUpd, clientUpd and currentResults, plus whatever updateRowResults does. updateRowResults lives in OverallGameState and probably ends up calling back into setGameWinners on this activity. Nothing on that path touches recvdMsgCount or the next-coin button state, so the two updates are independent, and the resulting state is the same whichever runs first. I keep the order the results branch already uses. In that branch the row results are added by the tokenizer loop before the reply is counted, so the handshake sees them, and that stays as it is.

Some things stay put on purpose. The bGameCompleted early return at the top of each branch remains. The "Received ACK" log line stays where it is, after the range check, so out-of-range acknowledgements are still not logged. The tokenizer handling of control and player id is unchanged. The range-check comment in the results branch moves next to the new parse call and keeps its wording, because the guard still drops numbers outside 1 to 90. The worked example about three connections and recvdMsgCount[22] stays above the call to the reply helper, and it still describes what happens there. In the click handler, the comment about zero connections stays above the single handshake call, and it is still true: with no connections, clientUpd is 0 and equals no_connections, so the host's results are applied at once.

Here is the results message "rsltmsg:7:23:1:2" with one connection, right after the host has drawn 23. Today the tokenizer yields player "7" and number 23, which is in range. It adds two row results for codes 1 and 2. clientUpd becomes 1, which equals no_connections, and bSrvrUpd is true, so updateRowResults runs and both fields reset. recvdMsgCount[22] becomes 1, which equals the connection count, so the button becomes visible, bNextCoinEnabled is true and bGameStarted is true. With the helpers the same message parses to 23 and adds the same two results. The reply helper then increments clientUpd to 1, applies and resets, increments recvdMsgCount[22] to 1, re-enables drawing and returns true, so bGameStarted is set. The outcome is identical.

Now "ACKNMSG:23" with two connections, as the first reply. Today recvdMsgCount[22] goes to 1 and clientUpd to 1, the handshake does not fire because 1 is not 2, and drawing stays disabled. With the helpers, clientUpd goes to 1 first, the handshake again does not fire, and recvdMsgCount[22] goes to 1. The helper returns false and nothing else changes. When the second acknowledgement arrives, both paths apply the results, re-enable drawing and leave bGameStarted untouched. For "ACKNMSG:95", the old code returns at the range check and the new parse returns 0, which triggers the same early return. Nothing is counted, and the "Received ACK" line is not logged.

Each helper that touches the counters is called only from the synchronized processMessageReceived or from the click handler on the main thread. This matches where the duplicated code ran before, so I add no synchronisation and remove none. No public or package name changes, and the message formats on the wire stay exactly as they are, so remote devices see no difference.

The helpers go in one block just before the processMessageReceived doc comment, so that comment still sits directly above the method it describes. The bSrvrUpd field comment still describes the handshake accurately, so it needs no change.

A test in the existing host game test class should pin down the behaviour that is easy to lose in a refactor like this. A results reply that completes a number sets bGameStarted, but an acknowledgement that completes a number re-enables drawing without setting it. Out-of-range numbers such as 0 and 91 change neither counter. With N connections, row results are applied exactly once, on the Nth reply, whatever mix of result and acknowledgement replies gets there. A draw with zero connections applies the host's own results immediately.

@@ -269,13 +269,7 @@
 					// With no connections, clientUpd 0 already equals no_connections 0, so the
 					// host's own results are applied at once; otherwise processMessageReceived
 					// applies them when the last reply arrives.
-					if(bSrvrUpd && clientUpd == mHousieGameState.no_connections){
-										
-						if(mOverallGameStateRef.currentResults.size() > 0)
-							mOverallGameStateRef.updateRowResults();
-						bSrvrUpd = false;
-				        clientUpd = 0; 
-					}
+					applyRowResultsIfComplete();
 					
 					// Stays false until recvdMsgCount for this number reaches the connection count
 					// in processMessageReceived.
@@ -487,6 +481,46 @@
 }
 
 /**
+ * Applies the pending row results once the host has sent its number and every connection has
+ * replied, then resets both sides of the handshake.
+ */
+private void applyRowResultsIfComplete(){
+	if(bSrvrUpd && clientUpd == mHousieGameState.no_connections){
+		if(mOverallGameStateRef.currentResults.size() > 0)
+			mOverallGameStateRef.updateRowResults();
+		bSrvrUpd = false;
+		clientUpd = 0;
+	}
+}
+
+/**
+ * Reads a number from a reply; returns 0 when it lies outside 1 to 90, so callers can drop it
+ * before it indexes recvdMsgCount.
+ */
+private int parseCoin(String coinStr){
+	int coin = Integer.parseInt(coinStr);
+	if(coin < 1 || coin > recvdMsgCount.length)
+		return 0;
+	return coin;
+}
+
+/**
+ * Counts one reply for a number, both for the handshake and for the per-number count, and
+ * re-enables drawing when it is the last reply expected. Returns true in that case.
+ */
+private boolean recordReply(int coin){
+	clientUpd++;
+	applyRowResultsIfComplete();
+	recvdMsgCount[coin-1]++;
+	if(recvdMsgCount[coin-1] == mHousieGameState.no_connections){
+		mNextCoinButton.setVisibility(View.VISIBLE);
+		bNextCoinEnabled = true;
+		return true;
+	}
+	return false;
+}
+
+/**
  * Each marker is tested separately with contains, so one read holding several markers can pass
  * through more than one branch. The method is synchronized so counter updates from separate calls
  * do not interleave.
@@ -504,9 +538,9 @@
 				String control = tokenizer.nextToken();
 				String playerId = tokenizer.nextToken();
 				String coinStr = tokenizer.nextToken();
-				int coin = Integer.parseInt(coinStr);
 				// Numbers outside 1 to 90 are dropped before they can index recvdMsgCount.
-				if(coin < 1 || coin > recvdMsgCount.length)
+				int coin = parseCoin(coinStr);
+				if(coin == 0)
 					return;
 				
 				while(tokenizer.hasMoreTokens()){
@@ -518,24 +552,10 @@
 					mOverallGameStateRef.addRowResult(player, cResult);
 				}
 			
-				clientUpd++;
-				
-				if(bSrvrUpd && clientUpd == mHousieGameState.no_connections){
-								
-					if(mOverallGameStateRef.currentResults.size() > 0)
-						mOverallGameStateRef.updateRowResults();
-					bSrvrUpd = false;
-			        clientUpd = 0; 
-				}
-				
 				// With 3 connections, the third reply for number 23 brings recvdMsgCount[22] to 3,
 				// and the next draw is allowed.
-				recvdMsgCount[coin- 1]++;
-				if(recvdMsgCount[coin- 1] == mHousieGameState.no_connections){
-					mNextCoinButton.setVisibility(View.VISIBLE);
-					bNextCoinEnabled = true;
+				if(recordReply(coin))
 					bGameStarted = true;
-				}
 		  } 
 	  // An acknowledgement, "ACKNMSG:number", counts as a reply with no row claims, both for the
 	  // handshake and for the per-number count.
@@ -545,24 +565,11 @@
 		  StringTokenizer tokenizer = new StringTokenizer(message,":");
 			String control = tokenizer.nextToken();
 			String coinStr = tokenizer.nextToken();
-			int coin = Integer.parseInt(coinStr);
-			if(coin < 1 || coin > recvdMsgCount.length)
+			int coin = parseCoin(coinStr);
+			if(coin == 0)
 				return;
 			Log.i("Housie Multi", "Received ACK: "+coin);
-	    recvdMsgCount[coin-1]++;	
-	    clientUpd++;
-		if(bSrvrUpd && clientUpd == mHousieGameState.no_connections){
-						
-			if(mOverallGameStateRef.currentResults.size() > 0)
-				mOverallGameStateRef.updateRowResults();
-			bSrvrUpd = false;
-	        clientUpd = 0; 
-		}
-	    if(recvdMsgCount[coin-1] == mHousieGameState.no_connections){
-			mNextCoinButton.setVisibility(View.VISIBLE);
-			bNextCoinEnabled = true;		
-			
-		}
+			recordReply(coin);
 	  }
 	  // Registration form is PLYRMSG:name:id. When registered remote players equal the connection
 	  // count, every player goes into mPlayerMap. The full list, "PLYRMSG:name1:id1:name2:id2:",
